The web view report decoder takes its three integer members, blockingType, debug_id_inapp and debug_id_inwebview, only as JSON numbers. A page whose bridge turns values into strings sends "3" instead of 3, and the whole report is then rejected although the value is unambiguous.

We want whoever constructs the decoder to be able to opt in to integers written as strings, for all three members. It must be off by default, so existing users see no difference. Text that is not a whole integer must still fail with the same error, at the same location, as today.

The decoder reads three members as integers: blockingType, debug_id_inapp and debug_id_inwebview. For each one it checks that the value is a JsonValue.JsonNumber, throws a located Error.ParserDecoding if it is not, and otherwise calls number.toInt(). The check is repeated in full each time, and none of the copies has a way to treat a JsonString as anything but a type mismatch. The comment beside blockingType even uses the string "3" as its example of a failure.

That strictness is a sensible default, but it is awkward for this particular input. The record comes from JavaScript, where a bridge or a template can easily stringify a number on the way out. A value of "3" has only one reasonable reading as an integer, yet it costs the whole report. It is odder still for debug_id_inwebview, which is converted and then not kept: a quoted value there rejects a report that would never have used it.

I want this as a choice made when the decoder is constructed, not as a blanket relaxation. Accepting strings everywhere would change what current users get for malformed input, and someone may rely on the mismatch error to spot a broken page. So the constructor gains acceptNumericStrings, a Boolean that defaults to false. Kotlin code that passes only the receiver compiles as before and keeps the strict behaviour. The invoke signature has to remain record plus backtrace, because the class stands in for a Function2, so a third argument there is not an option.

With three identical checks in place, adding the string case to each would triple the new branch and invite one of them to drift. I move the integer rule into one private function, decodeInt, which takes the JSON value and the backtrace. A number converts through number.toInt() exactly as it does now. If the option is on and the value is a JsonString, its text goes through toIntOrNull, and a non-null result is returned. Everything else reaches the same throw, built from the same value, backtrace and classes.

Take blockingType sent as the string "3". Under the present lines it is not a JsonNumber, so decoding stops with an error that expects JsonNumber and reports the string's class, with blockingType still at the end of the path. Under the new lines the default decoder gives that same error, while one constructed with acceptNumericStrings = true gets 3 and carries on to the pop. The plain number 3 yields 3 in every case, since the number branch comes first and ignores the option.

Now take debug_id_inapp sent as "12a". Today it fails as a string where a number is expected. With the option on, toIntOrNull returns null, so control falls through to the same throw and the result is identical. The empty string, "3.5", " 3 " with its spaces, and "3000000000", which is beyond the Int range, all return null too and fail in the same way. I prefer toIntOrNull over toInt on the text because toInt would raise a NumberFormatException, which carries no location and is not the error this decoder reports.

I keep JsonNumber as the only expected class in the error even when the option is on. Listing JsonString as well would produce a message saying a string was expected and a string was found, which helps nobody debugging "12a". The number remains the proper form, and the quoted one is a tolerance. The cost is that the error does not reveal that strings were being considered, which I can live with.

The order of throwing and popping matters because the path is shared state. decodeInt never touches backtrace.path; it either returns or throws, and the existing removeLastOrNull calls stay right after each conversion. A failure therefore still leaves the member's name on the path, and a string that is accepted is popped just as a number is. The comment about the throw preceding the pop needs rewording, because its "3" example now holds only when the option is off. The file header and the class comment should mention the option as well.

One thing to be aware of is equality. The class passes the receiver and the reference details to FunctionReferenceImpl, and the inherited equals probably compares only those, so a strict and a tolerant decoder with the same receiver would probably compare equal. That matters only if something uses decoders as keys, which I think is unlikely, so I leave it alone.

Tests should pin both modes. With the default, "3" in each of the three members must fail and leave that member's name last on the path. With the option on, quoted integers, including a negative one such as "-1", must decode to the same report as their plain counterparts and leave the path as it was before the call. Text such as "12a", "3.5" and the empty string must still fail with the mismatch error, and so should a boolean in any of these members.

@@ -6,6 +6,7 @@
  * one. The backtrace path is shared state: each lookup adds a name and each successful decode
  * removes it, so the path shows where a failure happened. The first missing or mistyped member
  * stops decoding with an Error.ParserDecoding, and members not in that list are never read.
+ * A decoder can be constructed to also take the integer members as strings, such as "3" for 3.
  */
 package com.lorvemex.android.sdk
 
@@ -15,8 +16,11 @@
  * Acts as a bound two-argument reference to decode_Throws in ConfigCodecKt, so it can be passed
  * wherever a Function2 of record and backtrace is expected; the supertype holds the receiver,
  * owner, name and JVM signature that describe the reference.
+ *
+ * With acceptNumericStrings set, blockingType and both debug ids may also be JSON strings that
+ * hold a whole integer, for pages whose bridge turns numbers into strings.
  */
-internal class ReportFromWebViewDecoder(receiver: Any?) :
+internal class ReportFromWebViewDecoder(receiver: Any?, private val acceptNumericStrings: Boolean = false) :
     FunctionReferenceImpl(
         2,
         receiver,
@@ -49,20 +53,10 @@
         // A missing member is reported at the enclosing record because there is no value to point
         // at, while a member of the wrong kind is reported at that value along with the expected
         // and actual classes.
-        if (blockingTypeJson !is JsonValue.JsonNumber) {
-            // The throw comes before the pop, so the failing name is still on the path: a string
-            // "3" for blockingType gives an error whose path ends in blockingType, expecting
-            // JsonNumber.
-            throw Error.ParserDecoding.atLocation(
-                blockingTypeJson,
-                backtrace,
-                Error.ParserDecodingJSONTypeUnexpected.of(
-                    arrayOf<Class<*>>(JsonValue.JsonNumber::class.java),
-                    blockingTypeJson.javaClass
-                )
-            )
-        }
-        val blockingType = blockingTypeJson.number.toInt()
+        // decodeInt throws before the pop, so the failing name is still on the path: unless
+        // numeric strings are accepted, a string "3" for blockingType gives an error whose path
+        // ends in blockingType, expecting JsonNumber.
+        val blockingType = decodeInt(blockingTypeJson, backtrace)
         // removeLastOrNull leaves an empty path unchanged instead of throwing.
         backtrace.path.removeLastOrNull()
 
@@ -165,17 +159,7 @@
             members,
             "debug_id_inapp"
         ) ?: throw Error.ParserDecoding.atLocation(record, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-        if (debugIdViaAppJson !is JsonValue.JsonNumber) {
-            throw Error.ParserDecoding.atLocation(
-                debugIdViaAppJson,
-                backtrace,
-                Error.ParserDecodingJSONTypeUnexpected.of(
-                    arrayOf<Class<*>>(JsonValue.JsonNumber::class.java),
-                    debugIdViaAppJson.javaClass
-                )
-            )
-        }
-        val debugIdViaApp = debugIdViaAppJson.number.toInt()
+        val debugIdViaApp = decodeInt(debugIdViaAppJson, backtrace)
         backtrace.path.removeLastOrNull()
 
         val debugIdViaWebViewJson = RequiredField.enter(
@@ -185,18 +169,8 @@
             members,
             "debug_id_inwebview"
         ) ?: throw Error.ParserDecoding.atLocation(record, backtrace, Error.ParserDecodingFieldMissingAtLocation)
-        if (debugIdViaWebViewJson !is JsonValue.JsonNumber) {
-            throw Error.ParserDecoding.atLocation(
-                debugIdViaWebViewJson,
-                backtrace,
-                Error.ParserDecodingJSONTypeUnexpected.of(
-                    arrayOf<Class<*>>(JsonValue.JsonNumber::class.java),
-                    debugIdViaWebViewJson.javaClass
-                )
-            )
-        }
         // The web view's debug id is required and converted, but not kept in the report.
-        debugIdViaWebViewJson.number.toInt()
+        decodeInt(debugIdViaWebViewJson, backtrace)
         backtrace.path.removeLastOrNull()
 
         // The arguments follow the decode order, with debug_id_inapp last; no debug id from the
@@ -209,4 +183,26 @@
             debugIdViaApp
         )
     }
+
+    /**
+     * Converts a JSON number, or a whole integer in a JSON string if acceptNumericStrings is set.
+     * Anything else is reported at the value itself; the backtrace path is left to the caller.
+     */
+    private fun decodeInt(json: JsonValue, backtrace: Parser.Backtrace): Int {
+        if (json is JsonValue.JsonNumber) {
+            return json.number.toInt()
+        }
+        if (acceptNumericStrings && json is JsonValue.JsonString) {
+            val parsed = json.text.toIntOrNull()
+            if (parsed != null) return parsed
+        }
+        throw Error.ParserDecoding.atLocation(
+            json,
+            backtrace,
+            Error.ParserDecodingJSONTypeUnexpected.of(
+                arrayOf<Class<*>>(JsonValue.JsonNumber::class.java),
+                json.javaClass
+            )
+        )
+    }
 }
